The situation tracker only answers "which scenes are ready right now". Nothing can ask how far along a scene is, so the game cannot build tension while a player drifts toward an encounter, for example with ambient cues that grow as the hold lengthens. It should be possible to read, between ticks, how many seconds a scene has been held, what share of its requirement that is, and which unfinished scene is closest to firing. Current tick results must stay as they are.

Today `tick` keeps a consecutive count per scene id in `held`. When the id is among the contexts, the count goes up by one, capped at `scene.seconds()`. When it is missing, the count drops to 0. Outside the enabled window, which means before 300 session seconds or while disabled, the whole map is cleared. The only output is the list of scenes whose count has reached the cap. The counts themselves stay private, so a caller learns nothing until the exact second a scene becomes ready. For a horror feature, that buildup is the interesting part.

I considered changing what `tick` returns, for instance attaching counts to the result, but callers iterate the returned `List<Scene>` directly and the tests compare it by ids. Any change to that list breaks them. The counts already exist, so the cleanest approach is to leave `tick` alone and add read-only queries over `held`. The first is the raw held seconds for an id. The second is the fraction of that scene's requirement. The third picks the scene that is building but not yet ready with the largest fraction. Fractions, rather than raw seconds, make scenes with different requirements comparable: 6 of 30 seconds for `not_your_breath` is much further from firing than 6 of 8 for `do_you_see_me`.

The fraction needs the `Scene` for an id, so I add a small static lookup over `SCENES`. It returns null for unknown ids, and the progress query treats that case as 0 rather than throwing. An unknown id also has no entry in `held`, so `getOrDefault(id, 0)` already yields 0 there. Because the count is capped at `scene.seconds()`, progress never exceeds 1. A ready scene reads exactly 1, and the "closest" query skips it with `p < 1`, since a ready scene is not approaching anything. That query also requires `p > 0`. It returns null when nothing is building, and ties go to the scene listed first because only a strictly larger fraction replaces the current best.

Here is an example. After five consecutive ticks at session time 300 or later with both `do_you_see_me` and `underneath` in the contexts, `tick` returns an empty list, exactly as it does now. With the new queries, `do_you_see_me` reads 5 held seconds and progress 0.625, `underneath` reads 5 and about 0.417, and the closest scene is `do_you_see_me`. On the eighth tick, `tick` still returns `do_you_see_me` alone. Its progress is now 1, so the closest scene becomes `underneath` at 8 of 12. After a disabled tick, the map is empty, every progress reads 0, and closest is null. The same holds before 300 seconds, because that branch clears `held` too.

None of this changes `tick`, `clear` or the `Scene` record, so the calls that build the tracker, reset it and consume ready scenes keep working unchanged. The header comment gains a sentence saying that counts can be read between ticks. The field comment stays accurate.

A test should pin several things. First, held seconds and progress rise by one step per tick from 300 on and fall to 0 after a gap. Second, progress reads exactly 1 once a scene is ready and stays there while it is held. Third, closest skips ready scenes, prefers the larger fraction over the larger raw count, and returns null when disabled. Fourth, unknown ids give 0 without throwing.

@@ -2,7 +2,8 @@
  * Tracks how long each themed situation's context has been held without a break and reports the
  * ones that reach their required count. tick is called once per second of session time with the
  * active context tags, which here are the scene ids themselves. Nothing counts during the first
- * 300 seconds or while disabled.
+ * 300 seconds or while disabled. Between ticks the current counts can be read back, so the game
+ * can build tension as a scene draws near instead of only reacting once it is ready.
  */
 package dev.peldeto;
 
@@ -26,6 +27,12 @@
         new Scene("bottom_stares", "The Bottom Stares Back", "You stared down into a dark place below the world.", "deepslate", 12),
         new Scene("last_light", "Stay Near the Last Light", "You lingered beside a light, alone after midnight.", "lantern", 25)
     );
+
+    /** The scene with this id, or null when no scene uses it. */
+    static Scene scene(String id) {
+        for (Scene scene : SCENES) if (scene.id().equals(id)) return scene;
+        return null;
+    }
     /**
      * Consecutive tick count per scene id, capped at that scene's seconds.
      */
@@ -46,4 +53,30 @@
     }
 
     void clear() { held.clear(); }
+
+    /** Consecutive seconds the scene with this id has been held, capped at its requirement; 0 when not held. */
+    int heldSeconds(String id) { return held.getOrDefault(id, 0); }
+
+    /**
+     * Share of the required hold reached so far, from 0 to 1. A scene that is ready reads 1, and
+     * unknown ids read 0.
+     */
+    double progress(String id) {
+        Scene scene = scene(id);
+        return scene == null ? 0 : (double) heldSeconds(id) / scene.seconds();
+    }
+
+    /**
+     * The scene that is building but not yet ready with the largest share of its hold, or null when
+     * none is. Ties go to the scene listed first.
+     */
+    Scene closest() {
+        Scene best = null;
+        double bestProgress = 0;
+        for (Scene scene : SCENES) {
+            double p = progress(scene.id());
+            if (p > bestProgress && p < 1) { best = scene; bestProgress = p; }
+        }
+        return best;
+    }
 }
